A duration can be parsed, compared and applied to a calendar, but two durations cannot be combined. Code that needs the sum or difference of two, several times one, its opposite, or PT90M written as one hour thirty has to do the carrying and sign handling itself. Please let durations do this and return new values, leaving the operands unchanged. Results that a duration cannot represent should be refused, and a zero result must not be negative. Applying a duration to a calendar should also move it by the same milliseconds that msecs() counts; today PT2.3S loses one.

The class holds six component counts and one flag, m_negative, which signs all of them at once. From that it can produce an approximate length in msecs() and move a calendar with addTo and subtractFrom. What it cannot do is produce another duration. Anyone who wants the sum of two durations has to read the getters, apply the signs, carry seconds into minutes and so on, and then pass the pieces to the component constructor. That knowledge belongs here.

The awkward part is the single sign. The comment on m_negative says the setters reject negative values, so I cannot add component by component and store whatever comes out. PT1H less PT30M would give one hour and minus thirty minutes. I need to reduce each operand to signed totals, combine those, and split the result back into components that all share one sign.

One total is not enough. msecs() turns a month into 2629746000 milliseconds, which is fine for ordering but wrong for arithmetic: P1M plus P1M would come back as sixty days and some hours instead of two months. So I keep two totals. Years and months go into a count of months, since twelve months are always a year, and days down to seconds go into milliseconds, with a day counted as 24 hours just as msecs() counts it. Nothing is ever carried between the two.

With two totals there is a case the class cannot hold, namely when they end up with opposite signs. P1M less P1D is one month and minus 86400000 milliseconds. I could guess that a month has about thirty days, but that silently invents a date rule the caller did not ask for. Throwing IllegalArgumentException with both totals in the message is the honest answer. The day-time part of P1M1D less P2D has the same problem and gets the same refusal.

A private constructor taking the two totals is the right centre for this. It checks the signs, splits the absolute values with division and remainder, and goes through the existing setters. Adding, subtracting, negating, scaling and normalizing then become one line each, and each gives a normalized result. The visible consequence is that negating PT90M gives minus one hour thirty, not minus ninety minutes. The length is the same, so I accept that and state it in the comment.

Zero needs care. PurgeTask defines InfiniteLife as new duration("-P"), and RepositoryLoadable recognises it by comparing toString() output. A negative zero therefore carries a meaning elsewhere in the program. If P1D less P1D, or the negation of a zero duration, came back with m_negative set, a computed zero lifetime could be taken for an infinite one. Deriving the flag from the totals being below zero avoids this, because a zero total is never below zero.

The same rule means that "-P" used as an operand counts as plain zero. Adding PT1H to it gives P0Y0M0DT1H0M0.0S. I do not want to teach this class about an infinite duration that only the purge code knows, so a caller who uses that marker still has to test for it before doing arithmetic. The operands themselves are not altered, so the shared constant is safe.

Fractional seconds are the other weak spot. rollCalendarInDirection takes the fraction as (int)(1000 * (m_second-second)) in float arithmetic. For 2.3 the stored float is slightly low, the product comes out just under 300, and the cast gives 299. The calendar moves by 2299 milliseconds. msecs() adds msecRound before truncating and gives 2300 for the same duration. The two ways of using one value disagree by a millisecond.

That matters more once sums exist, because applying PT2.3S and then PT1S should land where applying their sum lands. I therefore want one conversion of seconds to milliseconds, used by the total, by the arithmetic and by the calendar. Under the new lines 2.3 becomes 2300, split into 2 seconds and 300 milliseconds. A value such as 1.25 gives 1 and 250 both before and after. LastModRepositoryOutputStream and WsEpcis call addTo, so they may see an end time one millisecond later for some fractions, which is the intended correction.

I keep msecs() numerically identical. It currently adds the rounded seconds to the running long in double arithmetic and casts the sum once. The shared helper takes the running total as its argument and does precisely that expression, so the result does not shift even for very large values. The days, hours and minutes move to a second small helper, because the day-time total needs the same three products without the years and months.

Range is the remaining numeric question. Components are int while the totals are long. Splitting can yield more years or days than an int holds, and a bare cast would wrap to nonsense, so that is refused as well. Sums and products of the totals are checked for long overflow before they are used. In the calendar path the present cast from float to int stops at the int limit; going through a long would wrap instead, so I cap the whole seconds explicitly to keep that behaviour.

Results hold whole milliseconds. A finer fraction in an operand is dropped, which matches what msecs() already reports. Converting back with a division by 1000f keeps the text short: 6500 milliseconds becomes 6.5, so P1Y2M3DT4H5M6.5S plus PT20H prints as P1Y2M4DT0H5M6.5S. The twenty hours carry into the day, and the year and months are left alone.

One limit should be written down at addTo. Applying a sum matches applying its parts in turn only where months and years are absent and the zone has no daylight saving shift. Month additions are pinned to month ends, so their order matters, and a carried day is added as Calendar.DATE, which keeps the wall clock time instead of counting 24 hours. I document this and leave the order of the calendar additions as it is.

Tests should pin down the carry with PT90M normalized to one hour thirty, three times PT45M as two hours fifteen, and the year and month example above. They should check that P1D less P1D and the negation of zero are not negative, that P1M less P1D throws, and that an oversized multiple throws. For the calendar, PT2.3S should move a UTC calendar by exactly 2300 milliseconds in both directions. Finally, operands should print the same text before and after each operation.

@@ -2,7 +2,8 @@
  * Stores a signed duration as component counts plus a separate sign flag. It can be parsed from
  * text, built from components, or read from a calendar's fields. Two durations are compared by an
  * approximate millisecond total. Applying a duration to a calendar adds each component in turn,
- * from seconds up to years.
+ * from seconds up to years. Durations can also be added, subtracted, negated, multiplied and
+ * normalized; each of these returns a new duration and leaves its operands unchanged.
  */
 package com.ibm.btools.orion.chronology;
 
@@ -28,6 +29,8 @@
 
    /**
     * The sign is kept apart from the components, because the setters reject negative values.
+    * It applies to all components at once. Arithmetic on durations never sets it on a zero result,
+    * since "-P" is used as a marker and must not turn up by calculation.
     */
    public boolean m_negative = false;
 
@@ -49,6 +52,29 @@
    }
 
    /**
+    * Builds a normalized duration from two signed totals. Nothing is carried between them, because
+    * a month has no fixed number of days.
+    */
+   private duration(long months, long msecs)
+   {
+      if ((months < 0 && msecs > 0) || (months > 0 && msecs < 0))
+      {
+         // One flag signs every component, so P1M less P1D cannot be represented.
+         throw new IllegalArgumentException(
+            "Months and days of the duration differ in sign: " + months + " months, " + msecs + " ms");
+      }
+      long absMonths = Math.abs(months);
+      long absMsecs = Math.abs(msecs);
+      setYears(toComponent(absMonths / monthsInYear));
+      setMonths((int)(absMonths % monthsInYear));
+      setDays(toComponent(absMsecs / msecInDay));
+      setHours((int)(absMsecs % msecInDay / msecInHr));
+      setMinutes((int)(absMsecs % msecInHr / msecInMin));
+      setSeconds(absMsecs % msecInMin / 1000f);
+      m_negative = months < 0 || msecs < 0;
+   }
+
+   /**
     * Calendar MONTH is 0-based and HOUR_OF_DAY is 24-hour based, and the fractional seconds are dropped;
     * the ERA being BC marks the duration as negative.
     */
@@ -149,6 +175,46 @@
       return m_second;
    }
 
+   /**
+    * The years and months as one signed count of months.
+    */
+   private long signedMonths()
+   {
+      long months = m_year * monthsInYear + m_month;
+      return m_negative ? -months : months;
+   }
+
+   /**
+    * The days, hours, minutes and seconds as one signed count of milliseconds. A day counts as 24
+    * hours.
+    */
+   private long signedDayTimeMsecs()
+   {
+      long msecs = withSeconds(wholeMinutesMsecs());
+      return m_negative ? -msecs : msecs;
+   }
+
+   /**
+    * The days, hours and minutes in milliseconds, without the sign.
+    */
+   private long wholeMinutesMsecs()
+   {
+      // Multiplying by a long constant keeps the product in long arithmetic.
+      long msecs  = m_date     * msecInDay;
+      msecs       += m_hour    * msecInHr;
+      msecs       += m_minute  * msecInMin;
+      return msecs;
+   }
+
+   /**
+    * Adds the seconds, cut to whole milliseconds, to an unsigned total. Every conversion of the
+    * seconds goes through here, so that totals, sums and calendars agree.
+    */
+   private long withSeconds(long msecs)
+   {
+      return (long) (msecs + (m_second + msecRound) * 1000);
+   }
+
    public void printToBuffer(StringBuffer durBuffer)
    {
       // Every component is printed even when zero: one year gives "P1Y0M0DT0H0M0.0S".
@@ -180,6 +246,18 @@
       return buf.toString();
    }
 
+   /**
+    * Narrows a non-negative count to a component, refusing one that does not fit.
+    */
+   private static int toComponent(long value)
+   {
+      if (value > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Duration component out of range: " + value);
+      }
+      return (int) value;
+   }
+
    private int abs(int value)
    {
       if(value < 0)
@@ -211,6 +289,10 @@
       return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
    }
 
+   /**
+    * Moves the calendar by this duration. Applying a sum matches applying its parts in turn only
+    * without years and months, and in a time zone without daylight saving shifts.
+    */
    public void addTo(Calendar calendar)
    {
       rollCalendarInDirection(calendar, true);
@@ -219,6 +301,77 @@
    public void subtractFrom(Calendar calendar)
    {
       rollCalendarInDirection(calendar, false);
+   }
+
+   /**
+    * Returns the normalized sum of this duration and the other one. As in all the arithmetic here,
+    * fractions below a millisecond are dropped, and an IllegalArgumentException is thrown if the
+    * months and the days of the result differ in sign or a component is out of range.
+    */
+   public duration plus(duration other)
+   {
+      return new duration(
+         sum(signedMonths(), other.signedMonths()),
+         sum(signedDayTimeMsecs(), other.signedDayTimeMsecs()));
+   }
+
+   /**
+    * Returns this duration less the other one, normalized.
+    */
+   public duration minus(duration other)
+   {
+      return new duration(
+         sum(signedMonths(), -other.signedMonths()),
+         sum(signedDayTimeMsecs(), -other.signedDayTimeMsecs()));
+   }
+
+   /**
+    * Returns the normalized duration of the same length and opposite sign. The negation of zero is
+    * a plain zero.
+    */
+   public duration negate()
+   {
+      return new duration(-signedMonths(), -signedDayTimeMsecs());
+   }
+
+   /**
+    * Returns this duration multiplied by the factor, normalized. A negative factor turns the sign.
+    */
+   public duration times(int factor)
+   {
+      return new duration(
+         product(signedMonths(), factor),
+         product(signedDayTimeMsecs(), factor));
+   }
+
+   /**
+    * Returns the same duration with excess units carried upwards: PT90M gives PT1H30M and P14M
+    * gives P1Y2M. Days are never carried into months.
+    */
+   public duration normalize()
+   {
+      return new duration(signedMonths(), signedDayTimeMsecs());
+   }
+
+   private static long sum(long left, long right)
+   {
+      long total = left + right;
+      // The sum has overflowed if its sign differs from the signs of both operands.
+      if (((left ^ total) & (right ^ total)) < 0)
+      {
+         throw new IllegalArgumentException("Duration out of range: " + left + " + " + right);
+      }
+      return total;
+   }
+
+   private static long product(long total, int factor)
+   {
+      // The factor is widened first, because Math.abs cannot negate the smallest int.
+      if (factor != 0 && Math.abs(total) > Long.MAX_VALUE / Math.abs((long) factor))
+      {
+         throw new IllegalArgumentException("Duration out of range: " + total + " * " + factor);
+      }
+      return total * factor;
    }
 
    private void rollCalendarInDirection(Calendar calendar, boolean forward)
@@ -227,9 +380,11 @@
       int sign = forward ? 1 : -1;
       if (m_negative)
          sign = -sign;
-      // The whole and fractional seconds are split: 1.25 gives 1 second and 250 milliseconds.
-      int second = (int)m_second;
-      int msecond = (int)(1000 * (m_second-second));
+      // The seconds are converted as in msecs() and then split: 2.3 gives 2 seconds and 300
+      // milliseconds. Whole seconds beyond the int range stop at its limit.
+      long secondMsecs = withSeconds(0);
+      int second = (int)Math.min(Integer.MAX_VALUE, secondMsecs / msecInSec);
+      int msecond = (int)(secondMsecs % msecInSec);
       // Units are added from smallest to largest, and each add normalizes the calendar. So 31
       // January plus P1M1D goes to 1 February and then 1 March.
       calendar.add(Calendar.MILLISECOND, msecond * sign);
@@ -248,6 +403,8 @@
    private static final long msecInDay    = 24*3600*1000;
    private static final long msecInHr     = 3600*1000;
    private static final long msecInMin    = 60*1000;
+   private static final long msecInSec    = 1000;
+   private static final long monthsInYear = 12;
    
    /**
     * Added before truncation, so a float of 0.7 (0.69999998) gives 700 ms instead of 699.
@@ -256,13 +413,10 @@
    
    public long msecs()
    {
-      // Multiplying by a long constant keeps the product in long arithmetic.
+      // Years and months count with their average length here, unlike in the arithmetic.
       long msecs  = m_year     * msecInYear;
       msecs       += m_month   * msecInMonth;
-      msecs       += m_date    * msecInDay;
-      msecs       += m_hour    * msecInHr;
-      msecs       += m_minute  * msecInMin;
-      msecs       = (long) (msecs + (m_second + msecRound) * 1000);
+      msecs       = withSeconds(msecs + wholeMinutesMsecs());
 
       if(m_negative) {
          msecs = -msecs;
